A photo or video in the media strip can't be removed while it is still uploading or waiting its turn. Tapping it does nothing, so someone who picked the wrong long video has to wait for it to finish or fail. Let a tap on such an item offer deletion, with the same dialog finished videos get. Deleting it should stop its work, remove it from the strip and the waiting queue, and let the next waiting video start, even if the one at the front has expired. Closing the editor should not start waiting videos.

The gap starts in onMediaPositionChanged. It looks up the tapped item and branches on its state: IdleState opens the action popup and ErrorState drops the item. There is no branch for ProgressState, so a tap on an uploading item falls through the when and nothing happens. Queued items are affected too, because queueMedia marks them with ProgressState and the QUEUED sub-state. A user who picked the wrong video therefore has no way to take it back from here.

Adding a branch to that when is the easy part. The harder part is what deletion means for an item that still has work attached. Today discardMedia only calls deleteMediaFiles, which deletes the temp files and the adapter row, and its own comment says it does not take the item out of the pending queue. That is enough for an item at rest, but not for one that is running or waiting.

Take a queued video first. If I deleted it through the present discardMedia, its row would disappear but the item would stay in pendingMedia. When the running video finished, removeMediaFromQueue would pick it up as the head and start processing something the user had already thrown away. So deleteMediaFiles itself has to remove the item from pendingMedia. Putting that step there, and not only in the new tap path, means every deletion keeps the queue and the strip in agreement.

Now take a running video. Removing its row leaves its presenter alive, and nothing calls removeMediaFromQueue, so the videos behind it get no signal to start. discardMedia has to dispose the presenter, delete the files and row, and then advance the queue. abortMedia already disposes and advances in that order, so the discard path follows the same pattern. The difference is that an abort leaves the item in ErrorState, while a discard removes it.

I considered simply calling abortMedia and then deleteMediaFiles from the dialog. That would write an ErrorState and refresh a row that is about to disappear, and it would start the next video before the old one had left the strip. Keeping the whole sequence inside discardMedia is cleaner, and onMediaDropped, which already delegates there, gets the same behaviour without further work.

The queue has a weakness of its own that cancellation would expose more often. removeMediaFromQueue hands the first pending item to queueOrProcessMedia and then removes it, and it does this once. For an expired item, queueOrProcessMedia most likely deletes it with a message and returns without starting anything. The function then has nothing more to do, and the videos behind the expired one wait for another event that may never come.

A concrete case: the running video F is finished, and pendingMedia holds A, which has expired, and B, which has not. Under the present lines A is passed on and then removed from the queue, and B stays pending with nothing running. Under the new lines takeNextQueuedMedia takes A off, sees that isExpired is true, deletes it, takes B off and returns it. The expiry message appears once and B starts. If A had not expired, A would start and B would stay queued, exactly as today.

I want that helper to skip expired items but to start at most one live item per call. A loop that kept starting items until something counted as in progress would depend on each start being registered immediately, and could run several videos together if it were not. Returning a single item keeps the rule that videos run one at a time. It also takes the item off the queue before it starts, so if that start fails at once and re-enters removeMediaFromQueue, the item is no longer there to be picked twice.

When advancing, I also pass the finished item to hasPendingVideoUploads as excludeMedia. Every caller of removeMediaFromQueue is done with the item it passes, so that item should never hold back the next one. This matters for a discard, because the item may still be in ProgressState when the queue is checked. Normally its row has already been removed from the shared list, but the exclusion means I don't have to rely on the adapter holding the same list as the parent.

Teardown goes through the same code. onDestroy calls abortMedia on every item that is not idle, and each abort advances the queue, so aborting a running video can start the next queued one moments before that one is aborted as well. With the new helper, advancing may also delete expired items, which would modify mediaItems while onDestroy is iterating over it. Clearing pendingMedia before the loop solves both: each abort still disposes its item, but finds nothing to start. The queued items are in ProgressState, so the loop still aborts them.

For the dialog I reuse the popup that idle videos already have. showMediaActionPopup sends images straight to the editor, which is right for a finished image but not for one still uploading. I therefore split the dialog part out, with the options as a parameter. Idle images still open the editor, idle videos still get the single red delete action, and anything in ProgressState gets the same delete action, image or not. A tap at position 1 on an uploading image therefore does nothing today and offers deletion afterwards.

The dialog can stay open while the upload carries on. If the upload completes in the meantime, choosing delete should still delete the item, and it does, because the callback doesn't look at the state again. If the upload fails and the item is dropped, a second deletion would act on something that is gone, and I don't know how the adapter treats a missing item. The callback therefore checks that mediaItems still contains the item before calling discardMedia.

Some effects go beyond the tap. Deleting an idle video from the popup and tapping a failed item now both go through the fuller discardMedia, so they also dispose any presenter still tracked for the item and may start a waiting video if nothing else is running. Both are harmless for an item that has finished. BottomNavigationPagerAdapter creates this fragment through newInstance(), which isn't touched. What still needs checking is that disposing a presenter stops late callbacks, since one arriving after deletion could resume the upload; abortMedia already relies on the same call.

Tests should pin the queue first. With a running video and two queued ones, discarding the first queued item must leave the running one alone and never start the discarded one. Discarding the running one must dispose its presenter and start exactly one queued item. A queue of one expired and one live item must start the live one and show a single message. Destroying the fragment with items queued must start none of them. On the tap side, an item in ProgressState must open the delete dialog, while an idle image must still open the editor.

@@ -6,9 +6,9 @@
  * through getMediaItems and getPendingMedia, so this fragment keeps no copy of them. Every state
  * change goes through updateMediaState, which writes the state on the UI thread and refreshes that
  * item's adapter row. Videos run one at a time: while one video is still in progress without an
- * upload reference, further videos wait in the pending queue. Failure and abort paths, and
- * completions that keep their cached files, call removeMediaFromQueue, which starts the next
- * queued item.
+ * upload reference, further videos wait in the pending queue. Failure, abort and discard paths,
+ * and completions that keep their cached files, call removeMediaFromQueue, which starts the next
+ * queued item that has not expired.
  */
 package com.solnovan.ui.fragment.bottomnavigation
 
@@ -158,11 +158,14 @@
     }
 
     /**
-     * Aborts every item that is not idle, so running presenters are disposed and these items leave
-     * the queue before the fragment goes away. Idle items are left as they are.
+     * Empties the queue and aborts every item that is not idle, so running presenters are disposed
+     * before the fragment goes away. Idle items are left as they are.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Every abort advances the queue. With nothing pending, no upload is started during
+        // teardown and no expired item is deleted from the list while it is being iterated.
+        pendingMedia?.clear()
         mediaItems?.forEach {
             if (it.state !is IdleState) {
                 abortMedia(it)
@@ -526,8 +529,15 @@
         }
     }
 
+    /**
+     * Removes an item in any state. Its presenter is disposed first, so a running upload stops
+     * before its files are deleted, and the queue is advanced last, so the next video starts only
+     * once this one has left the strip.
+     */
     fun discardMedia(media: MediaViewModel) {
+        disposeMediaCallbacks(media)
         deleteMediaFiles(media)
+        removeMediaFromQueue(media)
     }
 
     /**
@@ -541,10 +551,12 @@
     }
 
     /**
-     * Removes the item's temp files, then its adapter row, then resets the parent's state. It does
-     * not take the item out of the pending queue.
+     * Takes the item out of the pending queue, so a deleted item is never started later. Then
+     * removes its temp files and its adapter row, and resets the parent's state. It does not start
+     * the next queued item.
      */
     private fun deleteMediaFiles(media: MediaViewModel) {
+        pendingMedia?.remove(media)
         FileUtils.deleteMediaTempStorageFiles(context, media.media)
         removeMediaFromAdapter(media)
     }
@@ -708,18 +720,39 @@
     }
 
     /**
-     * Removes the finished item, and if no video is still in progress, starts the head of the
-     * queue with checkExecFirst false and then removes it. For example, when a finished video
-     * leaves A and B pending, A starts and B stays queued.
+     * Removes the finished item, and if no other video is still in progress, starts the next
+     * queued item with checkExecFirst false. For example, when a finished video leaves A and B
+     * pending, A starts and B stays queued. If A has expired, A is deleted and B starts.
      */
     private fun removeMediaFromQueue(media: MediaViewModel?) {
         media?.let { pendingMedia?.remove(it) }
-        if (!hasPendingVideoUploads() && !pendingMedia.isNullOrEmpty()) {
-            pendingMedia?.firstOrNull()?.let { mediaModel ->
-                queueOrProcessMedia(mediaModel, false)
-                pendingMedia?.remove(mediaModel)
-            }
-        }
+        // The caller is done with this item, so it must not hold back the next one.
+        if (hasPendingVideoUploads(excludeMedia = media)) return
+        takeNextQueuedMedia()?.let { queueOrProcessMedia(it, false) }
+    }
+
+    /**
+     * Takes items off the head of the queue until one has not expired, and returns that one, or
+     * null when the queue runs empty. Expired items are deleted on the way, and the user is told
+     * once, however many there were.
+     */
+    private fun takeNextQueuedMedia(): MediaViewModel? {
+        val queue = pendingMedia ?: return null
+        var nextMedia: MediaViewModel? = null
+        var hasExpiredMedia = false
+        while (nextMedia == null && queue.isNotEmpty()) {
+            val candidate = queue.removeAt(0)
+            if (candidate.isExpired) {
+                deleteMediaFiles(candidate)
+                hasExpiredMedia = true
+            } else {
+                nextMedia = candidate
+            }
+        }
+        if (hasExpiredMedia) {
+            WeShopSnackBar(R.string.post_editor_single_media_expired).showOnFragment(this)
+        }
+        return nextMedia
     }
 
     override fun onServerMediaTranscoded(media: MediaViewModel) {
@@ -808,31 +841,37 @@
     }
 
     /**
-     * Reacts to a tap at the given position: idle items open their action UI and failed items are
-     * deleted. Items still in progress, and positions outside the list, are ignored.
+     * Reacts to a tap at the given position: idle items open their action UI, items in progress,
+     * queued ones included, offer only deletion, and failed items are deleted at once. Positions
+     * outside the list are ignored.
      */
     override fun onMediaPositionChanged(position: Int) {
         val media = mediaItems?.getOrNull(position) ?: return
         val mediaState = media.state
         when (mediaState) {
             is IdleState -> showMediaActionPopup(media, position)
+            is ProgressState -> showMediaOptionsDialog(media, listOf(MediaOption.DELETE_MEDIA))
             is ErrorState -> onMediaDropped(media)
         }
     }
 
     /**
-     * Images skip the menu and open the editor. Videos get a single red delete action. The
-     * callback maps the chosen action back to its option by index, so options and actions must
-     * stay in the same order.
+     * For idle items. Images skip the menu and open the editor. Videos get a single red delete
+     * action.
      */
     private fun showMediaActionPopup(mediaViewModel: MediaViewModel, position: Int) {
-        val options = arrayListOf<MediaOption>()
         if (mediaViewModel.media is ImageMediaModel) {
             openImageEditor(mediaViewModel, position)
             return
         }
-        options.add(MediaOption.DELETE_MEDIA)
-
+        showMediaOptionsDialog(mediaViewModel, listOf(MediaOption.DELETE_MEDIA))
+    }
+
+    /**
+     * Shows one action per option. The callback maps the chosen action back to its option by
+     * index, so options and actions must stay in the same order.
+     */
+    private fun showMediaOptionsDialog(mediaViewModel: MediaViewModel, options: List<MediaOption>) {
         val actions = arrayListOf<ChooseActionDialogDelegate.Action>()
         actions.addAll(
             options.map {
@@ -853,8 +892,11 @@
         ChooseActionBottomDialog.newInstance(
             actions,
             callback = { action ->
-                if (options.getOrNull(actions.indexOf(action)) == MediaOption.DELETE_MEDIA) {
-                    deleteMediaFiles(mediaViewModel)
+                val option = options.getOrNull(actions.indexOf(action))
+                // An item in progress may fail and leave the strip while the dialog is open.
+                val isStillInStrip = mediaItems?.contains(mediaViewModel) == true
+                if (option == MediaOption.DELETE_MEDIA && isStillInStrip) {
+                    discardMedia(mediaViewModel)
                 }
             }
         ).show(childFragmentManager, "")
